Undoing or redoing a group goes wrong when one of its edits has no registered executor. The group still reports that it can be undone, and performing it crashes with a null pointer partway, so the document keeps a half-reverted group. The can-checks also ask the wrong end: undo starts at the last edit but canUndo asks the first, and canRedo has the mirror mistake. The can-checks should answer for the edit handled first, and be false if any edit lacks an executor. Performing such a group should fail with an IllegalStateException naming the edit's class, before anything is touched.

performUndo walks the list from the last edit to the first and looks up an executor for each edit as it reaches it. performRedo does the same from the front and calls redo on whatever the lookup returns. findExecutor can return null, since canUndo and canRedo both test for it, but the perform methods do not. A missing executor therefore surfaces as a NullPointerException in the middle of the walk, after the edits handled earlier have already changed the document.

The can-checks ought to prevent this, but they look at one edit only, and at the wrong one. canUndo reads edits.get(0), which undo reaches last, and canRedo reads the edit at size() - 1, which redo reaches last. The header comment says they look at the edit that would be handled first in each direction, so the comment describes the sensible intent and the indexes contradict it. They agree only when the group holds a single edit.

Take a group [a, b, c] where a and c have executors, b has none, and a and c can both be undone. Today canUndo asks a and returns true; performUndo then reverts c and hits the null at b, leaving a and b applied and c gone. With the new behaviour canUndo returns false, and performUndo throws an IllegalStateException naming b's class while all three edits are still in place. As a second case, take [a, b] with both registered, where b can be redone and a cannot. Today canRedo asks b and returns true, although redo begins with a; afterwards it asks a and returns false.

I considered asking every edit in the group whether it can be undone, but that would be too strict. An earlier edit may only become undoable once the later ones have been reverted, so asking it against the current state could refuse a perfectly good group. Whether an executor is registered does not depend on the document's state, so that question can safely be put for the whole group up front. That gives the rule: every edit needs an executor, and only the edit handled first is asked whether it can go ahead.

For the perform methods I check the whole group before the loop starts. Skipping an unsupported edit would be worse than failing, because the edits around it would be reverted as if it had never happened. I would rather signal this with an unchecked IllegalStateException than with the declared failure exceptions: an unregistered edit type is a setup mistake in the program, not an edit that failed to apply. Callers that go straight to undo or redo will see that type where they got a NullPointerException before. Both directions and both can-checks need the same search, so one private helper finds the first edit without an executor and the error message takes its class name from there.

An empty group keeps its present behaviour: the can-checks return false, and performing it does nothing, because the search finds no offending edit and the loop has nothing to visit. Two limits remain. An edit whose own executor fails midway can still leave the group partly handled, which is a separate question about rolling back. A group nested in another counts as supported if groups themselves have an executor; its contents are only examined when its turn comes.

Tests should pin down a group with an unregistered edit in the middle: both can-checks are false, and undo and redo each throw without any other executor being called. They should also cover a two-edit group whose ends give different answers, once per direction, plus the empty group. I know of a test that expects canUndo to be true for a group built on a registry; that still holds provided all its edits are registered and its last one can be undone, which has to be checked.

@@ -2,7 +2,9 @@
  * Undoes and redoes an EditGroup by handing each edit in it to the executor that the shared
  * registry maps to that edit's exact class. Undo walks the list from last to first, so later edits
  * are reverted before the ones they followed. Redo replays the edits in their recorded order. The
- * can-checks look only at the edit that would be handled first in each direction.
+ * can-checks ask only the edit that would be handled first in each direction, since the answer of
+ * the others may depend on the state it leaves behind. Every edit needs a registered executor,
+ * though: if one has none, the can-checks are false and neither direction starts.
  */
 package com.pspdfkit.framework;
 
@@ -23,6 +25,7 @@
 
     @Override
     public final void performUndo(@NonNull EditGroup edit) throws UndoEditFailedException {
+        requireExecutors(edit);
         // Reverse order: for edits [a, b, c], c is undone first, then b, then a.
         for( int i = edit.edits.size()-1; i >= 0; --i){
             UndoEdit undoEdit = edit.edits.get(i);
@@ -33,6 +36,7 @@
 
     @Override
     public final void performRedo(@NonNull EditGroup edit) throws RedoEditFailedException {
+        requireExecutors(edit);
         for(UndoEdit undoEdit: edit.edits){
             UndoExecutor<? super UndoEdit> executor = registry.findExecutor(undoEdit);
             executor.redo(undoEdit);
@@ -42,10 +46,11 @@
     @Override
     public final boolean canUndo(@NonNull EditGroup edit) {
         if(!edit.edits.isEmpty()) {
-            UndoEdit undoEdit = edit.edits.get(0);
+            // Undo starts at the last edit.
+            UndoEdit undoEdit = edit.edits.get(edit.edits.size() - 1);
             UndoExecutor<? super UndoEdit> executor = registry.findExecutor(undoEdit);
-            // An edit with no registered executor makes this false rather than throwing.
-            return executor != null && executor.canUndo(undoEdit);
+            // Any edit with no registered executor makes this false rather than throwing.
+            return findUnsupportedEdit(edit) == null && executor.canUndo(undoEdit);
         }
         // An empty group can be neither undone nor redone, though performing either on it does
         // nothing.
@@ -55,10 +60,30 @@
     @Override
     public final boolean canRedo(@NonNull EditGroup edit) {
         if(!edit.edits.isEmpty()) {
-            UndoEdit undoEdit = edit.edits.get(edit.edits.size() - 1);
+            // Redo starts at the first edit.
+            UndoEdit undoEdit = edit.edits.get(0);
             UndoExecutor<? super UndoEdit> executor = registry.findExecutor(undoEdit);
-            return executor != null && executor.canRedo(undoEdit);
+            return findUnsupportedEdit(edit) == null && executor.canRedo(undoEdit);
         }
         return false;
     }
+
+    // Called before the first edit is handled, so that a missing executor cannot leave the group
+    // half undone or half redone.
+    private void requireExecutors(EditGroup edit) {
+        UndoEdit unsupported = findUnsupportedEdit(edit);
+        if(unsupported != null) {
+            throw new IllegalStateException("No executor registered for " + unsupported.getClass().getName());
+        }
+    }
+
+    // Returns the first edit in the group that has no registered executor, or null if all have one.
+    private UndoEdit findUnsupportedEdit(EditGroup edit) {
+        for(UndoEdit undoEdit: edit.edits){
+            if(registry.findExecutor(undoEdit) == null) {
+                return undoEdit;
+            }
+        }
+        return null;
+    }
 }
